Section cards can end up with unreadable text. A card counts as dark only when its section names a colour type without "light". When the colour type is missing, the card stays in light mode and gets #333333 text and light goods rows, even if the section supplies a dark background colour such as "#101828". The result is dark grey text on a near-black card.

When no colour type is given, the card should choose light or dark mode from how bright its background colour is. A section that states a colour type should behave exactly as it does today.

Right now `bind` decides dark mode before it looks at the background. It reads `getSectionInfo`, walks to the meta and takes the colour type. `darkMode` becomes true only when that string is non-null and does not contain "light" in a case-sensitive match. Later, a try block reads `getSection`'s meta, passes the background colour string to `Color.parseColor`, and leaves `background` null if anything throws. These two decisions never meet. The text colour, the fallback tint and the `darkText` flag passed to `ArticleItemAdapter` depend only on the colour type. The card tint depends mostly on the background colour.

That separation causes the readability problem. A section with a background colour and no colour type keeps `darkMode` false. The root is tinted with the parsed colour, but the title and subtitle get #333333, and the goods rows are built with `darkMode` false. For example, colour type null and background "#101828" currently give a near-black card with dark grey text. The fallback tint is only a guard for a missing colour. It cannot help here because a usable colour was supplied.

The fix has to reorder the work. The background must be resolved first so that dark mode can use it. Interleaving that inside `bind` would make an already long method longer. So I will move both decisions into private static helpers. `resolveBackground` returns the parsed colour or null. `resolveDarkMode` takes the model and that resolved colour. `bind` calls them in that order, and everything after them keeps using the same local names `background` and `darkMode`. The tint, text colour and adapter lines therefore stay as they are.

`resolveBackground` keeps the current behaviour exactly. The whole lookup stays inside the try, including the `getSection` call, the meta walk and `Color.parseColor`. Any exception still means "no usable colour", and a null colour string still ends up as null. I return null directly for a null string instead of relying on `parseColor` throwing. The result is the same, and the intent is clearer. The helper still reads from `getSection` and never from `getSectionInfo`, so the two getters keep their separate roles. I will write that down in the helper's doc comment.

`resolveDarkMode` gives the colour type priority whenever it is present. It uses the same case-sensitive `StringsKt.contains(colorType, "light", false)` test as today. So "dark" and "Light" still mean dark, and "light_blue" still means light. That is the compatibility requirement: sections that state a colour type look exactly as before. Only when the section, its meta or the colour type is missing does the method look at the background. If that is missing or unparseable too, the card stays light, as it does now.

I considered letting the background override a stated colour type whenever the two disagree. I decided against it. The colour type is an explicit choice by whoever configures the section, and overriding it would change cards that render acceptably today. It would also make "Light" behave differently depending on the colour, which is hard to reason about. The brightness check fills a gap; it does not second-guess a stated choice.

For brightness I use the usual weighted sum 0.299 red + 0.587 green + 0.114 blue on the 0..255 scale. I compute it in integers as (299r + 587g + 114b) / 1000, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. `Color.luminance` exists but needs a newer API level than the static channel accessors, so the manual formula is the safer option. A colour is dark when that value is below a class constant of 128, the midpoint of the scale. Keeping the threshold in a named constant makes it easy to tune later.

Alpha needs care. `Color.parseColor` accepts "#AARRGGBB", so a background like "#40000000" is mostly transparent. The tinted card over it probably shows the light surface underneath rather than black. Treating that as dark would produce white text on something close to white. So the brightness check only applies when the alpha is at least a second constant, also 128. More translucent colours never switch to dark mode by themselves. "#80000000" has alpha 128 and counts as dark; "#40000000" does not.

Here is how the examples come out under the new code. With colour type null and background "#101828", the channels are 16, 24 and 40. That gives 4784 + 14088 + 4560 = 23432, divided by 1000 is 23. That is below 128, so `darkMode` becomes true. The text turns #ffffff, and `ArticleItemAdapter` receives true. The tint is still "#101828" because `background` is non-null. Today the same input gives #333333 text and `darkMode` false.

With colour type null and background "#FFD54F", the channels are 255, 213 and 79. The sum is 76245 + 125031 + 9006 = 210282, so the brightness is 210. The card stays light, just as it does today. With colour type "dark" and background "#FFFFFF", the colour type wins: dark mode, white text on a white tint. That is the same unreadable but explicitly configured result as before, and it is deliberately left alone.

The fallback tint keeps its meaning. It is used only when `background` is null. In that case dark mode can only come from the colour type, so the fallback is #2A2726 for a dark colour type and white otherwise, exactly as now. Whenever the new brightness path sets dark mode, a real background exists, so the fallback is not used for that card.

Other parts need matching updates. The header comment says the colour type alone decides the mode, which becomes false, so I will extend it. The comment next to the `ArticleItemAdapter` construction says `darkMode` is passed so the rows match the card. That is still true, but I will mention that the flag can now come from either source, because the goods rows are where readers will notice the change. The old inline comments about the case-sensitive match and the caught exception move into the helpers, so they still sit next to the logic they describe.

Callers are unaffected. `HomeSectionAdapter` still builds the holder from the binding, and the constructor, the public `binding` field and the `bind` signature are unchanged. `HomeFragmentV6Test` only checks the holder type returned for view type 4, so it keeps passing.

A unit test should pin down the brightness decision directly. It should cover "#101828" as dark and "#FFD54F" as light, a value near the boundary on each side such as "#808080" (brightness 128, light), and "#7F7F7F" (127, dark). It should also check that a translucent black like "#40000000" is not dark. Another case should confirm that a stated colour type beats the background: "light" with a black background stays light, and "dark" with white stays dark. A third group should cover the null paths: no section info, no colour type with a missing background, and no colour type with an unparseable string like "blue-ish". All of these should leave the card light.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeDataV5Delta section as a coloured card with a title, subtitle, thumbnail, action
- * button, a list of goods and an ad banner. The section's colour type decides dark or light mode.
+ * button, a list of goods and an ad banner. The section's colour type decides dark or light mode;
+ * when the section gives no colour type, the mode follows the brightness of its background colour.
  * That mode sets the text colours, the fallback card tint and the darkText flag passed to
  * ArticleItemAdapter for the goods rows. Spacing decorations sized from the screen width are added
  * on the first bind only. The adapter, card colours and banner are reapplied on every bind.
@@ -35,6 +36,12 @@
 
   public ContentLayoutBinding binding;
 
+  // Perceived brightness (0..255) below which a background counts as dark.
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+  // Backgrounds with an alpha below this are too translucent to decide the mode on their own.
+  private static final int OPAQUE_ALPHA_LIMIT = 128;
+
   public SectionWithAdHolder(ContentLayoutBinding contentLayoutBinding) {
     super(contentLayoutBinding.getRoot(), null);
     Intrinsics.checkNotNullParameter(contentLayoutBinding, "binder");
@@ -46,43 +53,14 @@
   public void bind(Object obj, ItemEventListener listener) {
     Intrinsics.checkNotNullParameter(obj, "model");
     HomeDataV5Delta data = (HomeDataV5Delta) obj;
-    // Dark mode is read from getSectionInfo, while the background colour below comes from
-    // getSection; the two getters are used independently.
-    Section section = data.getSectionInfo();
-    // a colour type not marked "light" switches to white text on a dark card
-    boolean darkMode = false;
-    if (section != null) {
-      SectionMeta meta = section.getMeta();
-      if (meta != null) {
-        String colorType = meta.getColorType();
-        // The match is case-sensitive: "dark" or "Light" turns dark mode on, "light_blue" leaves
-        // it off, and a missing section, meta or colour type keeps light mode.
-        if (colorType != null && !kotlin.text.StringsKt.contains(colorType, "light", false)) {
-          darkMode = true;
-        }
-      }
-    }
+    // The background colour is resolved first, because a section without a colour type takes its
+    // mode from that colour.
+    Integer background = resolveBackground(data);
+    boolean darkMode = resolveDarkMode(data, background);
     int textColor = Color.parseColor(darkMode ? "#ffffff" : "#333333");
     // Fallback card tint for when the section supplies no usable colour: #2A2726 in dark mode,
     // white in light mode.
     int defaultBackground = Color.parseColor(darkMode ? "#2A2726" : "#ffffff");
-    Integer background = null;
-    try {
-      Section baseSection = ((HomeDataV5Delta) obj).getSection();
-      SectionMeta meta;
-      String backgroundColor;
-      if (baseSection != null && (meta = baseSection.getMeta()) != null) {
-        backgroundColor = meta.getBackgroundColor();
-      } else {
-        backgroundColor = null;
-      }
-      // A null colour string, or one Color.parseColor cannot read, throws; the exception is caught
-      // below and background stays null. A value such as "#FF0000" parses and overrides the
-      // fallback.
-      background = Color.parseColor(backgroundColor);
-    } catch (Exception e) {
-      // a missing or invalid colour keeps the default background
-    }
     // The root's background is tinted on every bind, so a recycled card never keeps the previous
     // section's colour.
     binding.root.setBackgroundTintList(
@@ -153,8 +131,9 @@
       RecyclerView listBinding2 = binding.recyclerview;
       Intrinsics.checkNotNullExpressionValue(listBinding2, "binder.recyclerview");
       java.util.List goods = data.getGoods();
-      // A null goods list throws NullPointerException here. darkMode is passed on so the rows'
-      // title colour matches the card.
+      // A null goods list throws NullPointerException here. darkMode, whether it came from the
+      // colour type or from the background brightness, is passed on so the rows' title colour
+      // matches the card.
       Intrinsics.checkNotNull(goods);
       listBinding2.setAdapter(new ArticleItemAdapter(goods, listener, darkMode));
     }
@@ -168,4 +147,65 @@
     // pair is null.
     new HomeSectionBinder(adView, adItems, adPosition, listener).bind();
   }
+
+  /**
+   * Parses the background colour of the section returned by getSection. Returns null when the
+   * section, its meta or its colour is missing, or when Color.parseColor cannot read the colour.
+   * A value such as "#FF0000" parses and overrides the fallback tint.
+   */
+  private static Integer resolveBackground(HomeDataV5Delta data) {
+    try {
+      Section baseSection = data.getSection();
+      SectionMeta meta;
+      String backgroundColor;
+      if (baseSection != null && (meta = baseSection.getMeta()) != null) {
+        backgroundColor = meta.getBackgroundColor();
+      } else {
+        backgroundColor = null;
+      }
+      if (backgroundColor == null) {
+        return null;
+      }
+      return Color.parseColor(backgroundColor);
+    } catch (Exception e) {
+      // an invalid colour keeps the default background
+      return null;
+    }
+  }
+
+  /**
+   * Decides dark mode. The colour type of the section returned by getSectionInfo wins when it is
+   * present. Without a colour type the mode follows the parsed background colour, and without
+   * either the card stays light.
+   */
+  private static boolean resolveDarkMode(HomeDataV5Delta data, Integer background) {
+    Section section = data.getSectionInfo();
+    String colorType = null;
+    if (section != null) {
+      SectionMeta meta = section.getMeta();
+      if (meta != null) {
+        colorType = meta.getColorType();
+      }
+    }
+    if (colorType != null) {
+      // The match is case-sensitive: "dark" or "Light" turns dark mode on, "light_blue" leaves
+      // it off.
+      return !kotlin.text.StringsKt.contains(colorType, "light", false);
+    }
+    return background != null && isDarkBackground(background.intValue());
+  }
+
+  /**
+   * Returns whether a colour is opaque enough and dark enough to need white text. Brightness is
+   * 0.299 red + 0.587 green + 0.114 blue on the 0..255 scale, so "#101828" (23) is dark and
+   * "#FFD54F" (210) is light.
+   */
+  private static boolean isDarkBackground(int color) {
+    if (Color.alpha(color) < OPAQUE_ALPHA_LIMIT) {
+      return false;
+    }
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness < DARK_BRIGHTNESS_LIMIT;
+  }
 }
